The dining store settings record takes a store name, a store title and a notify group through its setters, but nothing can read them back. Only the lead time, tax rate, service fee and gratuity fields are readable. Screens that want to show the store's name or title, or code that needs the notify group, cannot get these values. They should be readable like the other settings.

The record has a plain setter and getter for every setting except three. setStoreName, setStoreTitle and setNotifyGroup assign storeName, storeTitle and notifyGroup, and no method returns them. Everything the record knows about fees and timing can be read back, but its identifying strings are write-only. The store loader fills all three from the section detail ("StoreName", "StoreTitle", "NotifyGroup"), so the data is already being captured. Code further along, such as the checkout, only ever pulls the gratuity and service fee values. That is probably because the name and title cannot be read back, not because they are unneeded. The notify group in particular looks like something order submission would need to route a notification, and right now it is stranded in the object.

The fix follows the shape the class already uses: a public final getter per field that returns the field unchanged. I place the new getters after setters, getStoreName and getStoreTitle after setStoreName and getNotifyGroup after setNotifyGroup, although the other getters and setters are interleaved rather than kept in pairs. I considered widening the fields' visibility instead, but every other field is private behind accessors, and exposing three of them directly would be the odd one out. A constructor or a combined "display name" method would also go past what is missing. Callers only need to read what they stored. The class comment already says getters return their fields with no parsing or checking, and that stays true.

Edge cases are few because the getters do no work. If a setter was never called, the getter returns null, the same as getLeadTime or getServiceFeeSign do today for an unset field. Whatever string was set comes back as given, including an empty string. No getter trims, defaults or validates. Existing callers keep compiling and behave as before, because no setter, existing getter or field changes. One thing to keep in mind: the class relies on the default serial version, which is derived partly from its non-private methods. New public methods therefore change that computed value. This only matters if instances written by the current class are read back later by the new one. The object is probably kept in memory and handed between screens within one run rather than persisted, but that still has to be checked.

For example, after setStoreName("Main Buffet") there is currently no way to get "Main Buffet" back out of the record. With the change, getStoreName() returns "Main Buffet". Likewise, after setNotifyGroup("kitchen") the new getNotifyGroup() returns "kitchen". On a fresh record that was never filled, all three new getters return null.

A test should set each of the three fields and check that the matching getter returns the identical string. It should also check null on a new instance, and that setting one of them leaves the other two and the fee fields untouched.

@@ -53,6 +53,20 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Returns the store name exactly as it was set, or null if setStoreName was never called.
+     */
+    public final String getStoreName() {
+        return this.storeName;
+    }
+
+    /**
+     * Returns the store title exactly as it was set, or null if setStoreTitle was never called.
+     */
+    public final String getStoreTitle() {
+        return this.storeTitle;
+    }
+
     public final double getTaxRate() {
         return this.taxRate;
     }
@@ -75,6 +89,13 @@
 
     public final void setNotifyGroup(String notifyGroup) {
         this.notifyGroup = notifyGroup;
+    }
+
+    /**
+     * Returns the notify group exactly as it was set, or null if setNotifyGroup was never called.
+     */
+    public final String getNotifyGroup() {
+        return this.notifyGroup;
     }
 
     public final double getServiceFeeValue() {
